When the underlying executor rejects work, SerialExecutor.execute passes its exception on as is, so nothing ties the failure to the submitted task that was lost. The RejectedExecutionException callers get should name the task and the executor and keep the original rejection as its cause. Other failures should stay unchanged.

When handing work to the executor fails, the present code works out removed, which is true only if state is 1 or 2 and the wrapped task could still be taken back out of tasks. It then rethrows e itself if e is not a RejectedExecutionException or if removed is true, and otherwise returns quietly. For a rejection that means the caller reads whatever the underlying executor wrote. That executor is given the worker and not the caller's Runnable, so its message can at best name the worker, and it may have no message at all. The one fact that matters, which task was dropped, is known only here.

I want the two reasons for throwing to part ways. A failure that is not a rejection still goes out as the same object, whatever removed says. A rejection with removed true becomes a new RejectedExecutionException that names the runnable and the executor and carries the first one as its cause. Attaching the detail to the caught exception as a suppressed one would keep its identity, but the top-level message would stay as unhelpful as before. The price of wrapping is that a caller who catches a subclass of RejectedExecutionException now has to look at the cause.

The message calls toString on the caller's task and on the executor. That is foreign code, possibly slow or taking locks of its own, so I build the text after the monitor on tasks is released. Only the removal needs the lock, and removed is a local, so deciding on it afterwards is safe. The comment about swallowing also needs correcting: removed is false as well when the task has already left the queue, not only when it is still waiting for a running worker.

Take an executor that throws a bare new RejectedExecutionException() while state is 2 and the task is still queued. Today getMessage() gives null; afterwards it reads "Task ... rejected by ... and dropped from the queue", and getCause() is the bare exception. With state 3 the same rejection is still swallowed, and an IllegalStateException still arrives as the same instance. A test should pin the task's name in the message, the cause and the untouched IllegalStateException. The existing test that expects RejectedExecutionException and an empty tasks queue keeps holding, since the type and the removal stay.

@@ -53,12 +53,16 @@
                 // was still in the queue when removed.
                 removed = (stateAfterFailure == 1 || stateAfterFailure == 2)
                         && this.tasks.removeLastOccurrence(wrapped);
-                // A rejection is swallowed only if the task is still queued for a running worker.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
             }
+            if (!(e instanceof RejectedExecutionException)) {
+                throw e;
+            }
+            // A rejection is swallowed if the task was not removed: it has already left the queue
+            // or is still queued for a running worker. The message is built outside the lock.
+            if (removed) {
+                throw rejectedTask(runnable, e);
+            }
+            return;
         }
         // Fast exit without locking when the state has already moved past 2.
         if (this.state != 2) {
@@ -73,6 +77,12 @@
         }
     }
 
+    // The executor is only ever given the worker, so its own message cannot name the lost task.
+    private RejectedExecutionException rejectedTask(Runnable runnable, Throwable cause) {
+        return new RejectedExecutionException("Task " + runnable + " rejected by "
+                + this.executor + " and dropped from the queue", cause);
+    }
+
     public SerialExecutor(Executor executor) {
         this.state = 1;
         this.generation = 0L;
